The contact read-back in the address book tests hides faulty saves. A value written twice to one contact looks as if it were written once, two cards saved into the same contact still pass, and a contact URI without an id just looks like missing data. These cases should fail with a message that names the problem, so the batch test proves each card gets exactly one contact of its own.

The helper `rows` turns a contact's data rows into a map from value to type, and a map holds one entry per key. When the same value comes back in two rows, the second `put` overwrites the first and the caller never learns about it. The comment there even states this. For a test whose job is to check what a save wrote, a doubled row is one of the faults most worth catching, and the helper discards the evidence.

Take the second card's number, 555-0102, expected as `Phone.TYPE_HOME`, which is 1. Suppose the save writes it once as mobile, type 2, and then again as home. Today the map ends up with 555-0102 mapped to 1 and the assertion passes. If the rows come back in the other order, the map holds 2 and the test fails with a bare type mismatch. With a check before the `put`, both orders stop at the second row with a message giving the mimetype, the value and the raw contact id. I could return a list of types per value instead, but every lookup would then have to change, and each would still need to remember to check the size. Failing inside the helper covers all of them at once.

Null needs care. Rows of one mimetype can legitimately leave the queried column empty, for example an organization row with no title, so several null values do not mean a duplicate. I only reject repeated non-null values, and I test with `containsKey`, because a stored type may itself be null. The rule is strict in one respect: a contact with the same city in both a home and a work address would fail, so a future test with such a card would need its own query.

The contact URI is the other weak input. If the card has none, `parseId` fails with a null pointer exception that does not say which card is affected. If the URI has no path, `parseId` returns -1, the query probably matches nothing, and the caller reports that it expected 1 but got null. That points at the type mapping rather than at the stored contact. Checking for null first, and then for an id of at least 0, gives each case its own message.

Even with a strict helper, the end of the batch test has a gap. Every lookup asks whether a value is present, so if both cards were saved into one contact, each would find its own values there and pass. I therefore compare the two parsed ids, and I also count the raw contacts. The count must be 2, which catches a stray extra contact that no card refers to. The provider should start empty for each test, so the count should not pick up leftovers.

@@ -70,17 +70,25 @@
 
   /** The card's contact's data rows of one kind: value -> type (column data2). */
   private static Map<String, Integer> rows(BizCard card, String mimeType, String valueColumn) {
+    assertNotNull("no contact stored for card " + card.getId(), card.getContactId());
     // The card keeps its contact as a URI; parseId takes the number at its end, which the query
-    // uses as the raw contact id.
+    // uses as the raw contact id. It gives -1 for a URI without a path, which would only look like
+    // a contact with no rows.
     long rawContact = ContentUris.parseId(card.getContactId());
+    assertTrue("no id in contact " + card.getContactId() + " of card " + card.getId(), rawContact >= 0);
     Map<String, Integer> rows = new HashMap<String, Integer>();
     try (Cursor c = ScanBizCardApplication.getInstance().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
         new String[] { valueColumn, "data2" }, "raw_contact_id = ? AND mimetype = ?",
         new String[] { String.valueOf(rawContact), mimeType }, null)) {
       while (c.moveToNext()) {
-        // A null type column maps to null. If the same value appears in two rows, only the type of
-        // the last row read is kept.
-        rows.put(c.getString(0), c.isNull(1) ? null : c.getInt(1));
+        String value = c.getString(0);
+        // The map keeps one type per value, so a second row with the same value would hide the
+        // first; it fails here instead. Rows that leave the column empty are not duplicates of each
+        // other and share the null key.
+        assertFalse("two " + mimeType + " rows hold " + value + " in raw contact " + rawContact,
+            value != null && rows.containsKey(value));
+        // A null type column maps to null.
+        rows.put(value, c.isNull(1) ? null : c.getInt(1));
       }
     }
     return rows;
@@ -132,6 +140,15 @@
     bob = BizCard.instance(bob.getId());
     assertEquals(Integer.valueOf(Phone.TYPE_HOME), rows(bob, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).get("555-0102"));
     assertEquals(Integer.valueOf(Email.TYPE_HOME), rows(bob, Email.CONTENT_ITEM_TYPE, Email.ADDRESS).get("bob@home.example"));
+
+    // The lookups above would also pass if both cards had been saved into one contact, so check
+    // that each card has its own.
+    assertFalse("both cards share one contact",
+        ContentUris.parseId(ann.getContactId()) == ContentUris.parseId(bob.getContactId()));
+    try (Cursor c = screen.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+      // One raw contact per card, and no extra one that neither card refers to.
+      assertEquals(2, c.getCount());
+    }
   }
 
   @Test
